Kind 4 and kind 8 of the view-model factory each repeat the same read-translations-or-fail step, once in kind 4 and five times in kind 8. Each copy reports the missing `translationsText` property by itself. Any change to how a missing translation is reported has to be made identically in six places, and a copy that drifts goes unnoticed. The translation lookup and its failure should live in one place, and both kinds should use it. Observable behaviour must not change:

- When translations are needed, the same failure is raised at the same point.
- Translations are needed only when a fallback text is used.
- The texts are resolved in the same order.

Two branches of `create` read `ResourceProvider.translations`. Kind 4 reads it once to build the `TranslationsPair` from `translations.primary.text` and the locale. Kind 8 reads it up to five times, once for each of title, vendors, description, buttonText and header. Every read has the same shape. The branch copies the field into a local `TranslationsText translations`. If that local is null, it calls `SearchHelpers.throwUninitializedProperty("translationsText")` and then executes `throw null`. Otherwise it takes one field from the result. That adds up to six copies of a five-line guard, with the property name spelled out six times.

The duplication is heaviest in kind 8. There, each of the five texts is an `if` on the override being empty, with the guard inside the `then` branch and the plain override read in the `else` branch. Each text costs about a dozen lines, although only the field name differs between them. The decision itself (override when non-empty, fallback otherwise) is easy to lose among the guards. So is the reason the guard sits inside the branch: translations must only be demanded when a fallback is actually used.

I want one private static helper that takes a `ResourceProvider` and does three things:

- returns its `translations` when non-null;
- otherwise calls `throwUninitializedProperty("translationsText")`;
- then executes `throw null`, exactly as the inline code does today.

Because `throw null` ends the method, the helper needs no return after it, and its declared return type lets callers chain `.fallback.title` or `.primary.text` directly. The name `requireTranslations` says what it does. It stays private, so nothing outside the class can come to depend on it.

In kind 4 the guard becomes a single assignment from the helper after `ensureLoaded()`. The comment there currently explains that a null result after loading leads to `throwUninitializedProperty` and `throw null`. After the rewrite that explanation belongs to the helper, so I reword the comment: it should say the helper reports translations that are still null and does not return. Otherwise the comment would describe code that no longer sits beside it.

In kind 8 each text becomes a conditional expression. The condition tests the override: `length() == 0` for the four strings and `isEmpty()` for the vendors list. The first arm calls the helper and takes the fallback field; the second arm takes the override. This keeps the lazy property the current code depends on. `requireTranslations` is evaluated only in the arm chosen when the override is empty, so if all five overrides are non-empty, translations are never touched. I fold the existing comment about that into the one comment above the five declarations, and I keep the worked example about the empty title override with non-empty vendors. Both stay true.

I considered a second helper that takes the override and the fallback and returns whichever applies. That would force the fallback to be evaluated before the choice is made, which means demanding translations even when every override is present. That is a behaviour change: a screen whose texts are fully overridden would start failing when translations are null. Passing a supplier instead would keep the laziness, but I do not know which language level the module targets. A plain ternary needs nothing new and reads just as clearly.

I also considered reading translations once at the top of kind 8 and reusing the result. That again breaks the fully overridden case. It also changes where the failure happens when only some overrides are empty, so I reject it.

Order of evaluation matters for which text triggers the failure. The current blocks run title, vendors, description, buttonText, header, in that sequence, and the new declarations keep that sequence. Each helper call reads `resources.translations` fresh, as each inline block does now, so nothing is cached that was not cached before. The `ConsentTexts` constructor call is unchanged and still passes vendors last, after the locale, so its comment stays accurate.

The vendors arm deserves care over types. Today `vendors` is declared as a raw `List` and is assigned either `translations.fallback.vendors` or `resources.overrides.vendors`. Both are probably `List` types, since the existing assignments compile into a raw `List` local. A conditional over two list-typed arms assigned to a raw `List` compiles the same way. I keep the declaration as raw `List` so that nothing downstream sees a different static type.

Here is the first example. Take kind 8 with an empty title override, a non-empty vendors override, and `resources.translations` null. Today the title block enters its `then` branch, finds the local null, calls `throwUninitializedProperty("translationsText")` and throws. Afterwards the title conditional picks its first arm, `requireTranslations` finds null, and it makes the same call with the same string, so the exception is the same. In both versions vendors, description and the rest are never reached.

Here is the second example. Take kind 8 with all five overrides non-empty, for instance title "T", one vendor, and non-empty description, buttonText and header, again with translations null. Today no `then` branch runs, so `title` is "T", the override list is used, and the model is built. Afterwards every conditional picks its second arm, the helper is never called, and the same `ConsentDialogModel` is built from the same texts and the same locale.

For kind 4 with translations non-null, both versions return a `TranslationsModel` wrapping `translations.primary.text` and `getLocale()`. With translations null, both call `throwUninitializedProperty("translationsText")` and throw. The only difference is that the call now happens one frame deeper, inside the helper. The stack trace gains that frame, which no caller should rely on.

No other kind reads translations, so the rest of `create` stays as it is. The constructor, `DEFAULT` and the public `kind` field are untouched. Callers that build the factory with 3, 6, 7, 8 or 12 and hand it to `ViewModelProvider` get the same models as before.

Tests should cover the following for kind 8:

- With translations null and all overrides set, the model builds with the override texts.
- With translations null and only the title override empty, it fails with the "translationsText" report.
- With translations null and only the header override empty, it fails only after the first four texts resolve.
- With translations present and mixed overrides, each text comes from the expected side.

Kind 4 needs one test with translations present and one with them null.

@@ -38,15 +38,10 @@
 			return new StacksViewModel(ConsentStore.getCmpState(), ConsentStore.getPortalConfig(), (ResourceProvider)ConsentStore.resourceProvider.getValue());
 		case 4: {
 			ResourceProvider resourceProvider = (ResourceProvider) ConsentStore.resourceProvider.getValue();
-			// Resources are loaded before translations are read; if translations are still null
-			// afterwards, throwUninitializedProperty is called and throw null makes sure the
-			// method does not continue.
+			// Resources are loaded before translations are read; requireTranslations reports
+			// translations that are still null afterwards and does not return.
 			resourceProvider.ensureLoaded();
-			TranslationsText translations = resourceProvider.translations;
-			if(translations == null) {
-				SearchHelpers.throwUninitializedProperty("translationsText");
-				throw null;
-			}
+			TranslationsText translations = requireTranslations(resourceProvider);
 			// The model pairs the primary translated text with the current locale.
 			String string = translations.primary.text;
 			String string2 = resourceProvider.getLocale();
@@ -75,70 +70,26 @@
 			ChoiceCmpCallback callback = ChoiceCmp.INSTANCE.getCallback();
 			ResourceProvider resources = (ResourceProvider)ConsentStore.resourceProvider.getValue();
 			resources.ensureLoaded();
-			String title;
 			// Each of the five texts uses its override when non-empty and the fallback translation
 			// otherwise. Example: an empty title override with a non-empty vendors list gives the
-			// fallback title and the override vendors.
-			if(resources.overrides.title.length() == 0) {
-				TranslationsText translations = resources.translations;
-				// Translations are needed only when a fallback is used, so overrides for all five
-				// texts let this build with translations still null.
-				if(translations == null) {
-					SearchHelpers.throwUninitializedProperty("translationsText");
-					throw null;
-				}
-				title = translations.fallback.title;
-			} else {
-				title = resources.overrides.title;
-			}
-
-			List vendors;
-			if(resources.overrides.vendors.isEmpty()) {
-				TranslationsText translations = resources.translations;
-				if(translations == null) {
-					SearchHelpers.throwUninitializedProperty("translationsText");
-					throw null;
-				}
-				vendors = translations.fallback.vendors;
-			} else {
-				vendors = resources.overrides.vendors;
-			}
-
-			String description;
-			if(resources.overrides.description.length() == 0) {
-				TranslationsText translations = resources.translations;
-				if(translations == null) {
-					SearchHelpers.throwUninitializedProperty("translationsText");
-					throw null;
-				}
-				description = translations.fallback.description;
-			} else {
-				description = resources.overrides.description;
-			}
-
-			String buttonText;
-			if(resources.overrides.buttonText.length() == 0) {
-				TranslationsText translations = resources.translations;
-				if(translations == null) {
-					SearchHelpers.throwUninitializedProperty("translationsText");
-					throw null;
-				}
-				buttonText = translations.fallback.buttonText;
-			} else {
-				buttonText = resources.overrides.buttonText;
-			}
-
-			String header;
-			if(resources.overrides.header.length() == 0) {
-				TranslationsText translations = resources.translations;
-				if(translations == null) {
-					SearchHelpers.throwUninitializedProperty("translationsText");
-					throw null;
-				}
-				header = translations.fallback.header;
-			} else {
-				header = resources.overrides.header;
-			}
+			// fallback title and the override vendors. Translations are required only in the
+			// fallback arm, so overrides for all five texts let this build with translations
+			// still null.
+			String title = resources.overrides.title.length() == 0
+					? requireTranslations(resources).fallback.title
+					: resources.overrides.title;
+			List vendors = resources.overrides.vendors.isEmpty()
+					? requireTranslations(resources).fallback.vendors
+					: resources.overrides.vendors;
+			String description = resources.overrides.description.length() == 0
+					? requireTranslations(resources).fallback.description
+					: resources.overrides.description;
+			String buttonText = resources.overrides.buttonText.length() == 0
+					? requireTranslations(resources).fallback.buttonText
+					: resources.overrides.buttonText;
+			String header = resources.overrides.header.length() == 0
+					? requireTranslations(resources).fallback.header
+					: resources.overrides.header;
 
 			String locale = resources.getLocale();
 			// Argument order differs from the order the texts are resolved: vendors is resolved
@@ -190,4 +141,18 @@
 					ChoiceCmp.INSTANCE.getCallback());
 		}
 	}
+
+	/**
+	 * Returns the provider's loaded translations. If they are still null,
+	 * throwUninitializedProperty is called for "translationsText" and throw null makes sure the
+	 * caller does not continue.
+	 */
+	private static TranslationsText requireTranslations(ResourceProvider resources) {
+		TranslationsText translations = resources.translations;
+		if(translations == null) {
+			SearchHelpers.throwUninitializedProperty("translationsText");
+			throw null;
+		}
+		return translations;
+	}
 }
